The launcher-icon test repeats the same pair of enabled-state lookups three times and builds the alias names inline. I want those checks written once, so each step reads as one expected-state line. The final step, after the page has moved to another site, should also confirm that the new alias stays disabled.

At present, changeIconSwitchesTheLauncherAlias creates a PackageManager and two ComponentName locals. It then checks their enabled states with `pm.getComponentEnabledSetting` after changeIcon and again after changeToDefault, each time as a pair of assertEquals lines. The last step, where onPageStarted moves the WebView to another site before changeIcon is called, checks only the default alias. Every step is really about one thing: the expected state of both aliases. But that is spelled out as two lookups, and the third step checks only half of it.

I'll add a private helper that takes the expected default-alias state and the expected new-alias state. It builds the two ComponentNames from `app` and asserts both through `app.getPackageManager()`. The test then calls it once per step. I keep the ComponentNames inside the helper instead of promoting them to fields, because no other test in the class touches the aliases. The helper sits at the end of the class, after the last test rather than next to the test it serves. I'm not wrapping the AppHost calls themselves. They differ at each step and already read clearly.

Every existing check is kept. After changeIcon the expectation is still (DISABLED, ENABLED), and after changeToDefault it is still (ENABLED, DISABLED). After the off-site changeIcon, the old check expected only ENABLED for the default alias. The new check expects (ENABLED, DISABLED), which is stricter. A bridge call from another site must leave both aliases exactly as changeToDefault set them, not just the default one. I reword the comment before onPageStarted to say this. The Chinese comment and the isChangeIcon URL check stay as they are.

For example, take the off-site changeIcon step. If it wrongly went through and enabled NewActivity1 while also leaving DefaultAlias enabled, the current assertion would pass, because it only reads DefaultAlias. The new one fails on the second state. In the ordinary flows the results don't change: both versions pass when the bridge behaves as the comments describe.

@@ -86,28 +86,23 @@
 
     @Test
     public void changeIconSwitchesTheLauncherAlias() {
-        PackageManager pm = app.getPackageManager();
         // changeIcon disables the default alias and enables the new one, and changeToDefault
         // reverses that.
-        ComponentName defaultAlias = new ComponentName(app, "com.tencent.tmgp.shlm.DefaultAlias");
-        ComponentName newAlias = new ComponentName(app, "com.tencent.tmgp.shlm.NewActivity1");
         AppHost.start(true);
         AppHost.bridge().changeIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(defaultAlias));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(newAlias));
+        assertLauncherAliases(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // A fresh start after changeIcon must report isChangeIcon=yes in the portal URL.
         AppHost.start(true);
         assertTrue(AppHost.loadedUrl().contains("&isChangeIcon=yes&"));
         AppHost.bridge().changeToDefault();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(newAlias));
+        assertLauncherAliases(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         //跳到其他网站后，该网页调用JS桥无效
         WebView view = AppHost.systemWebView();
         // Pretends the WebView has moved to another site, so the changeIcon call below must leave
-        // the default alias enabled.
+        // both aliases as changeToDefault set them.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://other.example/", null);
         AppHost.bridge().changeIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias));
+        assertLauncherAliases(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
@@ -153,4 +148,11 @@
         controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    // Checks the enabled state of the default launcher alias and of the alternative one.
+    private void assertLauncherAliases(int defaultState, int newState) {
+        PackageManager pm = app.getPackageManager();
+        assertEquals(defaultState, pm.getComponentEnabledSetting(new ComponentName(app, "com.tencent.tmgp.shlm.DefaultAlias")));
+        assertEquals(newState, pm.getComponentEnabledSetting(new ComponentName(app, "com.tencent.tmgp.shlm.NewActivity1")));
+    }
 }
